Dragging to change brightness fires a brightness update for every drag movement. Each update pushes the window attributes back to the window, even when the clamped value has not moved. This happens while the user keeps dragging past full or zero brightness. Each update also boxes the percentage several times before reporting it. Pushing window attributes is the expensive part of this per-event path, so repeated no-op pushes waste work during a gesture. Brightness changes should only be written to the window when the value actually changes. The reported percentage and the callbacks must stay exactly as they are today.

applyBrightnessChange runs once for each pending drag delta. In brightness mode it reads the activity's window attributes and picks a base value: the current screenBrightness, or 0.5 when that is negative. It adds the delta and clamps the result to [0, 1]. It stores the result back into the attributes and then always calls activity.getWindow().setAttributes(attributes). Finally it reports the truncated percentage through the PairFunction under AudioKey.BRIGHTNESS.

The unconditional setAttributes is the costly step. On Android, pushing window attributes probably leads to a layout update of the window through the window manager. That is far more work than the arithmetic around it, and drag events arrive at touch rate. Consider the user at full brightness who keeps dragging upward. Every event computes f4 = 1.0 + delta, clamps it back to 1.0, writes 1.0 over 1.0, and pushes the attributes again. Dragging down at 0.0 behaves the same way. The window is told to update for nothing, many times per second.

My fix is to compare the clamped value f4 with the value just read, f3, and skip both the assignment and setAttributes when they are equal. I still compute and report the percentage in that case. The callback today fires on every non-zero delta while an activity exists, and I do not want to change what the reporting side sees. I also considered skipping the report when nothing changed, which would save more work. That would change observable behaviour for the callback, though, so I leave it alone.

One case needs care: the negative "use the system default" brightness. There f3 is negative and f2 becomes 0.5. The clamped f4 is always at least 0, so f4 != f3 holds and the write happens just as it does now. The first drag from the default state therefore still takes over the brightness. A NaN screenBrightness also falls through to the write, because any comparison of f4 against NaN is unequal. There is one assumption I rely on: skipping setAttributes is safe only if nothing else depends on this call to flush other pending changes to the same attributes object. That is probably so, because this method only touches screenBrightness. It still has to be checked against any other code that edits the window's attributes.

While I am in this path, I also remove the boxing. Today the percentage is held in a Number that starts as null. It is built through nested Integer.valueOf(...).intValue() calls and then re-boxed twice more for the callback. I replace it with a plain int percent that starts at -1. A real percentage is always in 0..100 because f4 is clamped, so -1 safely means "no activity, nothing to report". The report guard becomes percent >= 0, and the callback receives a single Integer.valueOf(percent). The value passed is the same number as before.

I also fetch activity.getWindow() once into a local Window and reuse it for getAttributes and setAttributes. That needs an import of android.view.Window. The percentage is computed from f4 rather than re-reading attributes.screenBrightness. When the write happens the two are the same value. When it is skipped, f4 equals f3, which is the current screenBrightness. Either way the truncation gives the same result as now.

Two examples. With screenBrightness 1.0 and a delta of 0.05, the present code clamps to 1.0, pushes the attributes and reports 100. The new code sees f4 == f3, skips the push and reports 100. With screenBrightness 0.25 and a delta of 0.25, both versions write 0.5, push the attributes and report 50. With a null activity, neither version writes or reports, and the comment saying so stays true.

A test should pin down four things, using a fake activity whose window counts setAttributes calls. First, repeated positive deltas at brightness 1.0 produce no setAttributes calls but still report 100 each time. Second, a delta from a negative brightness writes 0.5 plus the delta and reports its truncated percentage. Third, a null activity produces no report. Fourth, adjust mode still sends an AdjustEvent and never touches the window.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import android.app.Activity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -88,7 +89,8 @@
             // A null mode maps to -1, which matches neither branch, so the call only clears the
             // delta.
             int i2 = mode == null ? -1 : km5.$SwitchMap$unnamed$ry6[mode.ordinal()];
-            Number number = null;
+            // -1 means no percentage to report; a real percentage is always in 0..100.
+            int percent = -1;
             if (i2 != 1) {
                 if (i2 == 2) {
                     ((UnaryFunction) stateFlowSource3.getValue()).apply(new AdjustEvent(f));
@@ -100,7 +102,8 @@
             Activity activity = ((ActivityHolder) stateFlowSource.getValue()).activity;
             if (activity != null) {
                 float f2 = 0.5f;
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+                Window window = activity.getWindow();
+                WindowManager.LayoutParams attributes = window.getAttributes();
                 float f3 = attributes.screenBrightness;
                 // A negative brightness means "use the system default"; start from the middle then
                 if (f3 >= 0.0f) {
@@ -115,16 +118,21 @@
                 if (f4 > 1.0f) {
                     f4 = 1.0f;
                 }
-                attributes.screenBrightness = f4;
-                activity.getWindow().setAttributes(attributes);
+                // Pushing the window attributes updates the window, which is costly at the rate
+                // drag events arrive. When the clamped value equals the current one (for example
+                // when dragging past either end of the range) the write is skipped; the
+                // percentage is still reported as before.
+                if (f4 != f3) {
+                    attributes.screenBrightness = f4;
+                    window.setAttributes(attributes);
+                }
                 // The percentage is truncated toward zero, so 0.456 becomes 45.
-                number = Integer.valueOf(Integer.valueOf((int) (attributes.screenBrightness * 100.0f)).intValue());
+                percent = (int) (f4 * 100.0f);
             }
-            if (number != null) {
+            if (percent >= 0) {
                 // The percentage is reported under AudioKey.BRIGHTNESS through the callback held
                 // by the second source.
-                number.intValue();
-                ((PairFunction) stateFlowSource2.getValue()).call(AudioKey.BRIGHTNESS, Integer.valueOf(Integer.valueOf(number.intValue()).intValue()));
+                ((PairFunction) stateFlowSource2.getValue()).call(AudioKey.BRIGHTNESS, Integer.valueOf(percent));
             }
         }
     }
